The pinned section header covers the first rows of the list, but it does not respond to touch. A tap on it goes to whichever row happens to lie underneath, so in a country list the user can pick an entry they cannot see. Screens should be able to ask to be told when the header is tapped, and get the header and the first visible position, for example to open a section chooser. The hidden row must then not be clicked. Dragging from the header must still scroll, and lists that do not ask must behave as they do now.

The header is something the list paints, not something it lets the user touch. The class comment says that dispatchDraw paints it over the rows whenever the last update left it visible, and nothing in that description gives it any input. Touches are therefore resolved against the rows alone. With a header 40 px tall at the top, a tap at y = 10 lands visually on the section title, yet the list treats it as a tap on the row beneath.

A click listener set on the header view itself would not help, because touches never get that far. The list has to recognise the tap and report it, so I need a listener on the list plus a hit test. The listener receives the header view and getFirstVisiblePosition(), since the header describes the section at the top of the list. A screen can work out the section from that position with its own adapter.

The place to do this is dispatchTouchEvent rather than onTouchEvent. A row may contain a clickable child that takes the touch before the list's own onTouchEvent runs, and such a child under the header would swallow the tap. At the dispatch level the list sees every event of the gesture first, whatever the rows contain.

The other choice is whether to hold events back while a touch on the header is undecided. Holding them back would keep the row from ever seeing the press, but the down event would have to be replayed once the finger starts to drag, and a touch on the header would no longer stop a moving list. I prefer to let everything through to super and replace only the final up with a cancel. Scrolling then needs no special code, because the list has had the complete stream from the start. The cost is that the row underneath may briefly enter its pressed state, which an opaque header probably hides.

A gesture stops belonging to the header when it moves vertically by more than the scaled touch slop, or when a second finger goes down. From then on the list gets its real up event. If the slop is 16 px, a touch that starts at y = 10 and reaches y = 30 is a drag of 20 px and scrolls as usual, while one that ends at y = 14 counts as a tap. The first reports nothing to the listener, and the second reports once and leaves the row unclicked.

Partial visibility matters too. When the next section pushes the header up, its top is negative, so the hit test compares against getBottom() instead of the full height. With the header at y = -15 and 40 px tall, its bottom is 25: a touch at y = 20 is on the header and one at y = 30 belongs to the row. The test runs again on the up event, so a header that has been hidden or replaced with null in the meantime, or a listener that has been cleared, does not lead to a call. A disabled list reports nothing either.

Long presses need a decision, because the row still receives the press and may run its own long click. Calling the header listener afterwards would make one gesture do two things. So only a touch shorter than the platform's long press timeout is reported; a longer one ends with the cancel and no header click. One thing I accept is that a short touch that catches a moving list on the header also counts as a tap.

Without a listener the hit test is false and every event goes straight to super, so the two country screens that use this list keep their behaviour, and their adapters have nothing new to implement. Tests should pin down a tap with and without a listener, a drag from the header that scrolls without a report, a half-pushed header on both sides of its bottom edge, and a long press that reaches no header listener.

@@ -4,14 +4,17 @@
  * and onLayout places the header at the top and calls updatePinnedHeader. updatePinnedHeader asks
  * the adapter for a state for the first visible position, then hides the header, pins it at the
  * top, or slides it up against the first row. dispatchDraw paints the header over the rows
- * whenever the last update left it visible.
+ * whenever the last update left it visible. Touches still reach the rows underneath, so
+ * dispatchTouchEvent picks out taps on the header for its click listener, if one is set.
  */
 package com.zenrimex.cyvabex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,9 +33,22 @@
     private PinnedHeaderAdapter adapter;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    private boolean headerTouched;
+    private float headerTouchY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. With null, the default, such taps go to
+     * the row under the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -145,6 +161,50 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnPinnedHeader(event);
+            headerTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && headerTouched) {
+            // The row under the header must not take the tap as its own click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The row may already have handled a longer press as a long click.
+            if (isOnPinnedHeader(event) && event.getEventTime() - event.getDownTime()
+                    < ViewConfiguration.getLongPressTimeout()) {
+                headerClickListener.onPinnedHeaderClick(pinnedHeader, getFirstVisiblePosition());
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getY() - headerTouchY) > touchSlop) {
+            // A drag or a second finger belongs to the list, which has seen every event so far.
+            headerTouched = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        // A header that is pushed up has a negative top, so only its bottom edge limits y.
+        return headerClickListener != null && isEnabled()
+                && pinnedHeaderVisible && pinnedHeader != null
+                && event.getX() >= pinnedHeader.getLeft()
+                && event.getX() < pinnedHeader.getRight()
+                && event.getY() < pinnedHeader.getBottom();
+    }
+
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called when the pinned header is tapped, with the position of the first visible list
+         * item.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public interface PinnedHeaderAdapter {
 
         /**
